The death procedure is only tested in two ways today: through a real death, and with the entity key left out of its dependency map. Nothing checks that the procedure works when called directly with a complete map, or that each of the other keys (sourceentity, x, y, z) is reported by name when it is absent. A broken check for the killer or a coordinate would go unnoticed until a real death hit it. The tests should cover the full map and each missing key in turn. They should also make sure the expected death line stays the same in every test that uses it.

The procedure is exercised in two places now. deathRunsTheProcedureWithThePositionAndTheKiller moves the zombie to 1, 2, 3 and lets a player named Steve deal 400 damage. It then expects stdout to read "new_project:zombieblood died at 1.0 2.0 3.0, killed by Steve" and stderr to be empty. procedureWithoutTheEntitySaysSoAndDoesNothingElse builds a map with sourceentity, x, y and z all set to 0.0, leaves out entity, and calls executeProcedure directly. It expects an empty stdout and "ZombiebloodQuandoAEntidadeMorre: dependency entity is missing" on stderr.

That leaves two gaps. The happy path is reached only through the entity's death handling, so a direct call with a complete map is never checked. The other gap is the missing-key path: only the entity key is tested. The procedure probably checks every key it reads in the same way and names the key in the message. But if the sourceentity check or a coordinate check were dropped or printed the wrong name, no test would fail. The map passed on a real death always holds every key, so those checks matter only when someone calls the procedure by hand, and that is exactly the case no test covers.

I want one test that removes each key in turn and one that passes every key. The missing-key test loops over a fixed array of the five keys the procedure reads: entity, sourceentity, x, y and z. Each time round it builds a fresh complete map, removes one key, runs the procedure through printed, and checks the pair of outputs. Each assertion carries the missing key as its message, the same way the damage test labels each failing source. A fresh map per round matters, because reusing one map and removing keys one after another would leave several keys missing, and then which check fires first would depend on the procedure's order.

To build those maps I add an instance helper that fills in real values rather than 0.0: the zombie as entity, a given player as sourceentity, and 1.0, 2.0, 3.0 as x, y and z. It has to be an instance method because it reads the per-test zombie. With real values, only the removed key can make the procedure stop, and the same helper serves the full-map test. I leave the existing entity-only test as it stands. Its placeholder values already show that the entity check comes before anything reads the others, and that check should keep its own case.

The full-map test moves the zombie to 1, 2, 3 and passes Steve as the source entity. It expects the same line a real death prints, with stderr empty. Whether the procedure takes the coordinates from the map or from the entity still needs to be checked in its code. Making both agree at 1, 2, 3 keeps the test true either way and keeps it about the procedure's output, not about where the numbers come from. I do not assert anything about the zombie's state afterwards, because nothing in these tests shows what else the procedure does with the entity.

Since two tests now expect the same death line, I move that text into a constant next to the zombie field. The existing death test then asserts against that constant instead of its own literal. The expected string is unchanged, so that test checks exactly what it did before, but the two tests can no longer drift apart if the message is reworded. The key array sits next to that constant. It uses the file's usual new String[]{...} form and lists the keys in the same order as the helper puts them.

Here is a concrete case. Today, a map without y is never tried, so a procedure that skipped its y check would, depending on its code, print a death line or throw, and every test would still pass. Under the new test, that round expects {"", "ZombiebloodQuandoAEntidadeMorre: dependency y is missing"}, and a failure is labelled y. For the complete map the expected output is {"new_project:zombieblood died at 1.0 2.0 3.0, killed by Steve", ""}, the same pair the death test already expects.

There are a few edge cases. The lambda passed to printed captures the loop-local map, which is effectively final because it is only mutated through remove, so it compiles. The printed helper restores System.out and System.err in its finally block, so one failing round cannot swallow the output of later assertions. JUnit's assertArrayEquals overload with a trailing String message is already available in the Jupiter Assertions that the file imports statically. I need no new imports, since HashMap, Map and ServerPlayerEntity are already imported.

The class header comment lists what the class covers and mentions only "the death procedure's output". I widen that phrase to say the procedure is checked after a real death and also when called directly with a full or partial map, so the summary stays accurate.

Nothing outside the test class depends on these names, and no existing assertion is loosened. Apart from the header comment, the only existing line that changes is the death test's expected array, which now reads its first element from the constant holding the identical text.

@@ -1,7 +1,8 @@
 /*
  * Tests the zombieblood entity. It covers registration and the spawn egg, what a new zombie starts
- * with, which damage it refuses, its boss bar, the death procedure's output, the client spawn path
- * and the renderer. JUnit builds a new test instance for each test method, so every test gets a
+ * with, which damage it refuses, its boss bar, the death procedure's output both after a real death
+ * and when called directly with a full or partial dependency map, the client spawn path and the
+ * renderer. JUnit builds a new test instance for each test method, so every test gets a
  * new world and zombie, and damage done in one test never carries over. Console output is captured
  * by swapping System.out and System.err around the action.
  */
@@ -56,6 +57,15 @@
 	 * runs.
 	 */
 	final ZombiebloodEntity.CustomEntity zombie = (ZombiebloodEntity.CustomEntity) ZombiebloodEntity.entity.create(world);
+	/**
+	 * Every key the death procedure reads from its dependency map.
+	 */
+	static final String[] DEPENDENCIES = new String[]{"entity", "sourceentity", "x", "y", "z"};
+	/**
+	 * What a zombie at 1, 2, 3 killed by Steve prints to stdout, whether it really dies or the
+	 * procedure is called directly.
+	 */
+	static final String DEATH_LINE = "new_project:zombieblood died at 1.0 2.0 3.0, killed by Steve";
 
 	@Test
 	void zombiebloodIsARegisteredMonsterWithItsSpawnEgg() {
@@ -138,7 +148,7 @@
 		// procedure runs with that player as the killer, and stderr must stay empty.
 		String[] printed = printed(() -> zombie.func_70097_a(new DamageSource("player", player, false), 400));
 		assertTrue(zombie.dead);
-		assertArrayEquals(new String[]{"new_project:zombieblood died at 1.0 2.0 3.0, killed by Steve", ""}, printed);
+		assertArrayEquals(new String[]{DEATH_LINE, ""}, printed);
 	}
 
 	@Test
@@ -150,6 +160,29 @@
 			dependencies.put(name, 0.0);
 		String[] printed = printed(() -> ZombiebloodQuandoAEntidadeMorreProcedure.executeProcedure(dependencies));
 		assertArrayEquals(new String[]{"", "ZombiebloodQuandoAEntidadeMorre: dependency entity is missing"}, printed);
+	}
+
+	@Test
+	void procedureWithEveryDependencyPrintsTheDeathLine() {
+		// The zombie stands at the same 1, 2, 3 the map holds, so the line is the one a real death
+		// prints, and stderr must stay empty.
+		zombie.setPosition(1, 2, 3);
+		Map<String, Object> dependencies = dependencies(new ServerPlayerEntity(world, "Steve"));
+		String[] printed = printed(() -> ZombiebloodQuandoAEntidadeMorreProcedure.executeProcedure(dependencies));
+		assertArrayEquals(new String[]{DEATH_LINE, ""}, printed);
+	}
+
+	@Test
+	void procedureNamesEachMissingDependencyAndPrintsNothingElse() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+		// Each key is left out in turn from a fresh full map, so only the check for that key can
+		// fail, stdout stays empty and a failure is labelled with the missing key.
+		for (String missing : DEPENDENCIES) {
+			Map<String, Object> dependencies = dependencies(player);
+			dependencies.remove(missing);
+			String[] printed = printed(() -> ZombiebloodQuandoAEntidadeMorreProcedure.executeProcedure(dependencies));
+			assertArrayEquals(new String[]{"", "ZombiebloodQuandoAEntidadeMorre: dependency " + missing + " is missing"}, printed, missing);
+		}
 	}
 
 	private static String[] printed(Runnable action) {
@@ -172,6 +205,18 @@
 		return new String[]{outBuffer.toString().trim(), errBuffer.toString().trim()};
 	}
 
+	private Map<String, Object> dependencies(ServerPlayerEntity killer) {
+		// A full map with real values: this test's zombie as the entity, the killer as the source
+		// entity and 1, 2, 3 as doubles for the position.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", zombie);
+		dependencies.put("sourceentity", killer);
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 2.0);
+		dependencies.put("z", 3.0);
+		return dependencies;
+	}
+
 	@Test
 	void clientBuildsAZombiebloodFromItsSpawnPacket() {
 		// The packet from func_213297_N must be Forge's SpawnEntity message. Its type's
